Ad lookups pass the matched ad slot around as a packed "cid,isClose" string and then split it apart again, which loses ads in ordinary cases. If a slot's closable flag is empty, queryAd and queryLocationAd return a catalog with no ads at all. If a cid contains a comma, the wrong cid is queried and part of the cid ends up as the flag. A missing flag comes back as the text "null". Whenever a slot is found, its ads should load, with the cid and flag kept intact and a missing flag reported as an empty string. queryCid and queryLocationCid should keep returning exactly what they return today.

Both catalog queries work in two steps. queryCid or queryLocationCid finds one ad_type row and returns it as the string cid + "," + isClose. queryAd or queryLocationAd then checks that string against ",", splits it on commas, and uses part 0 as the cid and part 1 as the closable flag. The string is only a way to carry two values out of one method, and both the packing and the splitting go wrong with values that the table accepts.

The first failure is an empty flag. For a row with cid "7" and isClose "", queryCid returns "7,". In Java, split drops trailing empty strings, so "7,".split(",") is a one-element array and index 1 throws. The catch in queryAd then returns the catalog with no closeable value and no ad list, even though the slot exists and may have ads. The comment above the split already admits this. The second failure is a comma inside the cid. For cid "a,b" and isClose "Y", the string is "a,b,Y", the query runs with cid "a", and the closeable flag becomes "b". The third is a null column. String concatenation turns it into the word "null", so a null isClose reaches callers as the closeable text "null", and a null cid is looked up as the literal cid "null".

queryAd and queryLocationAd also differ only in which lookup they call. Each has its own copy of the cursor loop, the split, and the catch and finally handling. queryCid repeats the same cursor-reading lines in three branches that differ only in the SQL and the argument.

The fix is to let the lookups return the row itself. I add a small private holder inside AdDB called AdSlot, with the two column values as final fields. A private findSlot holds the type-based lookup and a private findLocationSlot holds the radius search. Each returns an AdSlot or null, and null means nothing matched. A private buildCatelog takes the slot and loads its ads. queryAd and queryLocationAd become one-line calls that pass the matching lookup's result to buildCatelog. The cid and the flag never go into a string, so neither splitting problem can happen.

I considered a quick patch instead: splitting with a limit, or splitting on the last comma. That handles an empty flag, and the last comma would also handle a comma in the cid. It still leaves null turned into "null" and the same body written twice, and it keeps a format that exists only to be taken apart again one call later. A private holder class costs a few lines and removes the whole class of problems. Returning a two-element String[] would also work, but it is less clear about which index holds the flag.

queryCid and queryLocationCid are public and may have callers outside this class, so their results must not change. Both become wrappers that pass the slot to a private pack method. pack returns "," for null and otherwise slot.cid + "," + slot.isClose, the same concatenation as before, so null columns still come out as "null" there. findSlot keeps the old behaviour: type "1" matches codeName exactly, "2" and "3" use LIKE with the comma-wrapped pattern, any other type finds nothing, and only the first row from moveToFirst is used. A null type still throws at type.equals inside the try, prints the stack trace, and gives null, so queryCid still returns ",". A null code with type "1" is passed to rawQuery as a null bind argument, as it is now, and the resulting exception is still caught. findLocationSlot keeps the weidu-before-jingdu LatLng order, the truncation of the distance to int, and the rule that the first row in cursor order whose radius covers the position wins. Its catch stays silent, as the old one was.

To avoid a fourth copy of the cursor reads, findSlot chooses the SQL and the bind argument first and then runs one rawQuery. The two getString calls for cid and isClose move into readSlot, which both lookups use.

I write buildCatelog by reworking the existing body of queryLocationAd in place. It returns an empty catalog right away when the slot is null. That matches what happens today when the lookup returns ",": the catalog has no closeable value and no ad list, so a screen with no slot still gets no list at all. When a slot exists, the closeable flag is set to the stored isClose, with null mapped to "". The ads are then read with the same query on the Ad table constant and the same loop over id, link, pic, picX and showType. If the cid is null, the query is skipped, because binding a null argument throws. The list then stays empty, which matches what the old lookup of the literal "null" almost always gave. setAdlist moves out of the inner block, so a slot with no cid still gets an empty list instead of none. The catch still returns the catalog built so far, and the finally still closes the cursor.

Some results change in edge cases, on purpose. A row with cid "7" and an empty flag used to give a catalog with no list. Now closeable is "" and the list holds every ad with cid "7". A row with cid "a,b" and flag "Y" used to query cid "a" with closeable "b". Now it queries "a,b" with closeable "Y". A null flag used to give closeable "null" and now gives "". A row whose cid and flag are both empty used to pack to exactly "," and count as not found. It is now a found slot with closeable "" and whatever ads have an empty cid, most likely none, so the catalog gets an empty list instead of no list. Rows with ordinary values come out the same as before. For example, cid "7" with flag "Y" still gives closeable "Y" and the ads with cid "7".

There is one corner where the packed results differ slightly. If reading a column failed after the cid was already assigned, the old queryCid could return a half-filled "7,". Now readSlot builds the holder in one step, so a failure there gives ",". I accept this, because half a row is not a usable answer anyway.

Existing callers need no changes. The widget views call queryAd with a type and a code such as a screen or station name, HeadAdView calls queryLocationAd with coordinates, and ParseJSON only inserts and clears rows. None of their signatures change. The type-based lookup and the location lookup still find the same rows, and existing rows with normal flags such as "Y" and "N" still give those flags and the same ad ids. Rows are still stored the same way, since the insert methods and the table layout are untouched.

The class header comment describes the string handoff, so I rewrite it. It should say that the catalog queries resolve a cid and a flag from the ad_type row, and that queryCid and queryLocationCid return the same row as a packed "cid,isClose" string. The comments that explain the split failure and the "," sentinel go away with the code they describe. The comment on the location catch now describes buildCatelog.

A test should insert an ad_type row of type "1" with an empty isClose, plus ads with its cid. queryAd should return those ads with closeable "", and queryCid should still return "cid,". Another test should use a cid containing a comma and check that its ads come back with the right flag. A row with a null flag should give closeable "" from queryAd and "cid,null" from queryCid. A code with no matching row should still give a catalog without an ad list. A location test with an empty flag on a type "4" row should confirm that queryLocationAd now returns that row's ads.

@@ -2,8 +2,9 @@
  * Stores ads in two SQLite tables. ad_type maps a source to an ad slot cid and a closable flag; a
  * source is a site code, a line, a stop, or a coordinate with a radius. The ad table holds the ads
  * for each cid. init creates both tables, the insert methods add rows and removeTable empties a
- * table. queryAd and queryLocationAd first resolve a "cid,isClose" string through queryCid or
- * queryLocationCid, then load every ad with that cid into an AdCatelog.
+ * table. queryAd and queryLocationAd first resolve the matching ad_type row as a cid and an
+ * isClose flag, then load every ad with that cid into an AdCatelog. queryCid and queryLocationCid
+ * return the same row packed as a "cid,isClose" string.
  */
 package com.zt.publicmodule.core.database;
 
@@ -35,6 +36,19 @@
      * 广告类型
      */
     public static final String AdType = "ad_type";
+
+    /**
+     * 广告位：一条ad_type记录中的cid与是否可关闭，两者分开保存，不经过字符串拼接
+     */
+    private static final class AdSlot {
+        final String cid;
+        final String isClose;
+
+        AdSlot(String cid, String isClose) {
+            this.cid = cid;
+            this.isClose = isClose;
+        }
+    }
 
 
     /**
@@ -142,41 +156,45 @@
      * @param code
      */
     public static String queryCid(DatabaseHelper databaseHelper, String type, String code) {
-        // Both parts start empty, so a lookup that finds nothing returns ",".
-        String cid = "";
-        String isClose = "";
+        // The result packs both columns into one string, for example cid "7" and isClose "1" give
+        // "7,1". No matching row, an unknown type or an error gives ",".
+        return pack(findSlot(databaseHelper, type, code));
+    }
+
+
+    /**
+     * 根据来源类型和来源参数查找广告位
+     *
+     * @param databaseHelper
+     * @param type
+     * @param code
+     * @return 匹配的广告位，找不到或出错时为null
+     */
+    private static AdSlot findSlot(DatabaseHelper databaseHelper, String type, String code) {
+        AdSlot slot = null;
         Cursor cursor = null;
         try {
             // Type "1" matches codeName exactly, while "2" and "3" search the comma-wrapped lists.
-            // Any other type, including "4", returns ",". A null type throws inside the try, is
-            // printed, and also returns ",".
+            // Any other type, including "4", finds nothing. A null type throws inside the try, is
+            // printed, and also finds nothing.
+            String sql = null;
+            String arg = null;
             if (type.equals("1")) {
-                String sql = "select * from " + AdType
-                        + " where codeName =?";
+                sql = "select * from " + AdType + " where codeName =?";
+                arg = code;
+            } else if (type.equals("2")) {
+                sql = "select * from " + AdType + " where lineNumber LIKE ?";
+                arg = "%," + code + ",%";
+            } else if (type.equals("3")) {
+                sql = "select * from " + AdType + " where stopName LIKE ?";
+                arg = "%," + code + ",%";
+            }
+            if (sql != null) {
                 cursor = databaseHelper.getReadableDatabase().rawQuery(sql,
-                        new String[]{code});
+                        new String[]{arg});
                 // Only the first matching row is used, in whatever order SQLite returns the rows.
                 if (cursor != null && cursor.moveToFirst()) {
-                    cid = cursor.getString(cursor.getColumnIndex("cid"));
-                    isClose = cursor.getString(cursor.getColumnIndex("isClose"));
-                }
-            } else if (type.equals("2")) {
-                String sql = "select * from " + AdType
-                        + " where lineNumber LIKE ?";
-                cursor = databaseHelper.getReadableDatabase().rawQuery(sql,
-                        new String[]{"%," + code + ",%"});
-                if (cursor != null && cursor.moveToFirst()) {
-                    cid = cursor.getString(cursor.getColumnIndex("cid"));
-                    isClose = cursor.getString(cursor.getColumnIndex("isClose"));
-                }
-            } else if (type.equals("3")) {
-                String sql = "select * from " + AdType
-                        + " where stopName LIKE ?";
-                cursor = databaseHelper.getReadableDatabase().rawQuery(sql,
-                        new String[]{"%," + code + ",%"});
-                if (cursor != null && cursor.moveToFirst()) {
-                    cid = cursor.getString(cursor.getColumnIndex("cid"));
-                    isClose = cursor.getString(cursor.getColumnIndex("isClose"));
+                    slot = readSlot(cursor);
                 }
             }
         } catch (Exception e) {
@@ -186,9 +204,33 @@
                 cursor.close();
             }
         }
-        // The result packs both columns into one string, for example cid "7" and isClose "1" give
-        // "7,1".
-        return cid + "," + isClose;
+        return slot;
+    }
+
+
+    /**
+     * 读取游标当前行的广告位
+     *
+     * @param cursor 指向ad_type记录的游标
+     * @return
+     */
+    private static AdSlot readSlot(Cursor cursor) {
+        return new AdSlot(cursor.getString(cursor.getColumnIndex("cid")),
+                cursor.getString(cursor.getColumnIndex("isClose")));
+    }
+
+
+    /**
+     * 按"cid,isClose"格式打包广告位，找不到时为","
+     *
+     * @param slot
+     * @return
+     */
+    private static String pack(AdSlot slot) {
+        if (slot == null) {
+            return ",";
+        }
+        return slot.cid + "," + slot.isClose;
     }
 
 
@@ -201,45 +243,8 @@
      * @return
      */
     public static com.zt.publicmodule.core.model.AdCatelog queryAd(DatabaseHelper databaseHelper, String type, String code) {
-        SQLiteDatabase database = null;
-        com.zt.publicmodule.core.model.AdCatelog catelog = new com.zt.publicmodule.core.model.AdCatelog();
-        Cursor cursor = null;
-        List<Ad> list = new ArrayList<Ad>();
-        Ad ad;
-        try {
-            String data = queryCid(databaseHelper, type, code);
-            // "," means no slot was found; the catalog is then returned with no ad list set.
-            if (!data.equals(",")) {
-                // If isClose is empty, split drops the trailing empty field, so index 1 throws and
-                // the catch returns the catalog with no ad list.
-                String cid = data.split(",")[0];
-                catelog.setCloseable(data.split(",")[1]);
-                database = databaseHelper.getReadableDatabase();
-
-                cursor = database.query(Ad, null, "cid=?",
-                        new String[]{cid}, null, null, null);
-                // Collects every ad row with this cid, in the order the cursor returns them.
-                while (cursor != null && cursor.moveToNext()) {
-                    ad = new Ad();
-                    ad.setAdId(cursor.getString(cursor.getColumnIndex("id")));
-                    ad.setLink(cursor.getString(cursor.getColumnIndex("link")));
-                    ad.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-                    ad.setPicX(cursor.getString(cursor.getColumnIndex("picX")));
-                    ad.setShowType(cursor.getString(cursor.getColumnIndex("showType")));
-                    list.add(ad);
-                }
-                catelog.setAdlist(list);
-            }
-        } catch (Exception e) {
-            // Any exception returns the catalog as built so far, and the finally block still
-            // closes the cursor.
-            return catelog;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return catelog;
+        // Without a matching ad_type row the catalog is returned with no ad list set.
+        return buildCatelog(databaseHelper, findSlot(databaseHelper, type, code));
     }
 
 
@@ -252,8 +257,21 @@
      * @return
      */
     public static String queryLocationCid(DatabaseHelper databaseHelper, double jingdu, double weidu) {
-        String cid = "";
-        String isClose = "";
+        // Returns the same "cid,isClose" format as queryCid, or "," when no area contains the
+        // position or an error occurs.
+        return pack(findLocationSlot(databaseHelper, jingdu, weidu));
+    }
+
+    /**
+     * 根据位置参数查找广告位
+     *
+     * @param databaseHelper
+     * @param jingdu         经度
+     * @param weidu          纬度
+     * @return 第一个半径范围内包含当前位置的广告位，没有或出错时为null
+     */
+    private static AdSlot findLocationSlot(DatabaseHelper databaseHelper, double jingdu, double weidu) {
+        AdSlot slot = null;
         Cursor cursor = null;
         // LatLng takes latitude first, so weidu comes before jingdu here and for each row below.
         LatLng myGeoPoint = new LatLng(weidu, jingdu);
@@ -274,8 +292,7 @@
                 // The first row in cursor order whose radius covers the position wins, even if a
                 // later one is closer.
                 if (radius >= distance) {
-                    cid = cursor.getString(cursor.getColumnIndex("cid"));
-                    isClose = cursor.getString(cursor.getColumnIndex("isClose"));
+                    slot = readSlot(cursor);
                     break;
                 }
             }
@@ -287,9 +304,8 @@
                 cursor.close();
             }
         }
-        // Returns the same "cid,isClose" format as queryCid, or "," when no area contains the
-        // position or an error occurs.
-        return cid + "," + isClose;
+        // null when no area contains the position or an error occurs.
+        return slot;
     }
 
     /**
@@ -301,21 +317,34 @@
      * @return
      */
     public static com.zt.publicmodule.core.model.AdCatelog queryLocationAd(DatabaseHelper databaseHelper, double jingdu, double weidu) {
-        SQLiteDatabase database = null;
+        // Uses the same steps as queryAd, but resolves the slot from the coordinate instead of a
+        // code.
+        return buildCatelog(databaseHelper, findLocationSlot(databaseHelper, jingdu, weidu));
+    }
+
+    /**
+     * 加载广告位下的全部广告
+     *
+     * @param databaseHelper
+     * @param slot           广告位，为null时返回没有广告列表的目录
+     * @return
+     */
+    private static com.zt.publicmodule.core.model.AdCatelog buildCatelog(DatabaseHelper databaseHelper, AdSlot slot) {
         com.zt.publicmodule.core.model.AdCatelog catelog = new com.zt.publicmodule.core.model.AdCatelog();
+        if (slot == null) {
+            return catelog;
+        }
         Cursor cursor = null;
         List<Ad> list = new ArrayList<Ad>();
         Ad ad;
         try {
-            // Uses the same steps as queryAd, but resolves the slot from the coordinate instead of
-            // a code.
-            String data = queryLocationCid(databaseHelper, jingdu, weidu);
-            if (!data.equals(",")) {
-                String cid = data.split(",")[0];
-                catelog.setCloseable(data.split(",")[1]);
-                database = databaseHelper.getReadableDatabase();
-                cursor = database.query(Ad, null, "cid=?",
-                        new String[]{cid}, null, null, null);
+            // The flag is passed on as stored; a missing flag becomes "".
+            catelog.setCloseable(slot.isClose == null ? "" : slot.isClose);
+            // A row without a cid has no ads to match, so the list stays empty.
+            if (slot.cid != null) {
+                cursor = databaseHelper.getReadableDatabase().query(Ad, null, "cid=?",
+                        new String[]{slot.cid}, null, null, null);
+                // Collects every ad row with this cid, in the order the cursor returns them.
                 while (cursor != null && cursor.moveToNext()) {
                     ad = new Ad();
                     ad.setAdId(cursor.getString(cursor.getColumnIndex("id")));
@@ -325,8 +354,8 @@
                     ad.setShowType(cursor.getString(cursor.getColumnIndex("showType")));
                     list.add(ad);
                 }
-                catelog.setAdlist(list);
-            }
+            }
+            catelog.setAdlist(list);
         } catch (Exception e) {
             // On any exception the catalog as built so far is returned; the cursor is still closed
             // in finally.
